The image loading and the cleanup in this membership card view are harder to read than they need to be. In setMarketCardImg the actual load sits two conditions deep, with the wrong-context error far from its check, and recycle asks the background drawable for the same bitmap three times. Simplify both so the logic reads straight through, with no change in behaviour or log messages.

The end of setMarketCardImg tests whether the context is an Activity, casts it, then tests that isDestroy is false, and only then logs and calls Glide. The one statement that matters is therefore nested two levels deep, while the error for a context that is not an Activity waits in an else branch at the bottom. In recycle, a single condition calls getBitmap on backgroundDrawable twice, after a null check on the drawable itself, and the body calls it a third time to free the result. Neither is wrong, but both make a reader hold more in mind than the job requires.

For the load I turn the conditions around. A context that is not an Activity logs its error and returns, an Activity that isDestroy reports as gone returns, and what remains is the normal path at the method's own indentation. Each refusal then stands beside the check that causes it. I considered merging the type check and the isDestroy check into one condition, but only the first case logs the not-activity message here, so merging them would either lose that message or print it for a finishing Activity. Two separate exits keep the cases distinct. The comment about destroyed Activities moves with the check it explains.

For the cleanup I read the bitmap once into a local, which is null when there is no drawable, and test and free that local. This needs an import of Bitmap. A larger step would be to store the Bitmap in a field in place of the drawable, but that would also reach into the code that builds the background, for little extra gain. The local is enough to remove the repetition.

Some concrete inputs show that the results match. With an application context and a non-empty URL, the present lines fail the instanceof test and log "setMarketCardImg is not activity " from the else branch; the new lines log the same text and return, and Glide is not called in either. With an Activity for which isDestroy returns true, both versions skip the load and the start message. In recycle, a live bitmap is freed and backgroundDrawable becomes null both ways. A null drawable gives a null local, so the block is skipped just as the first null check skips it now. A drawable whose bitmap is already recycled also skips the block and leaves the field set, and I keep that detail on purpose.

The order inside recycle stays as it is: the bitmap is freed first, then the background of rootImageView is cleared and that field is nulled. Method signatures do not change, so callers should notice nothing. A test worth having would pin three contexts for the load, namely a live Activity, a finishing one and a plain context, and would call recycle twice to check that the second call does nothing and does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -89,17 +90,18 @@
         }
         // Glide is bound to the Activity, which ties the load to that Activity's lifecycle. Any
         // other context type only logs, and no image is loaded.
-        if (this.context instanceof Activity) {
-            Activity activity = (Activity) this.context;
-            // Glide rejects loads for a destroyed Activity, so the load is skipped once the
-            // Activity is finishing or destroyed.
-            if (!isDestroy(activity)) {
-                LogC.i(TAG, "setMarketCardImg glide start load", false);
-                Glide.with(activity).load(imgUrl).into(this.rootImageView);
-            }
-        } else {
+        if (!(this.context instanceof Activity)) {
             LogC.e(TAG, "setMarketCardImg is not activity ", false);
+            return;
         }
+        Activity activity = (Activity) this.context;
+        // Glide rejects loads for a destroyed Activity, so the load is skipped once the
+        // Activity is finishing or destroyed.
+        if (isDestroy(activity)) {
+            return;
+        }
+        LogC.i(TAG, "setMarketCardImg glide start load", false);
+        Glide.with(activity).load(imgUrl).into(this.rootImageView);
     }
 
     public boolean isDestroy(Activity activity) {
@@ -116,8 +118,9 @@
         LogC.i(TAG, "recycle", false);
         // The recycled-state guard and the nulling of each field mean repeated calls skip both
         // blocks.
-        if (this.backgroundDrawable != null && this.backgroundDrawable.getBitmap() != null && !this.backgroundDrawable.getBitmap().isRecycled()) {
-            this.backgroundDrawable.getBitmap().recycle();
+        Bitmap bitmap = this.backgroundDrawable == null ? null : this.backgroundDrawable.getBitmap();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
             this.backgroundDrawable = null;
         }
         if (this.rootImageView != null) {
